The reforge tests check one happy path in depth, but the rules around it only at the surface. A refused stone is checked by its pane colour alone, never by whether the pay slot still charges for it. The price is only tested as far too high, never at exactly the price or one coin under it. The preview is only read for Razor. Dropped inputs are counted but never looked at. Attributes are only tested with a single stat. I want these menu, payment and stat rules pinned down so that a regression in any of them fails a test.

Today the refusal test places each mismatched pair, asserts that the two indicator panes are not both damage value 13, and closes the menu. Green panes are a display matter. What actually matters to a player is that a refused stone cannot be paid for. Nothing presses slot 22 on a refused menu, so a menu that shows red panes but still charges coins, or still consumes the sword, would pass. The same gap applies to the inverse case. There is no check that taking the stone out of an accepted menu withdraws the offer, or that putting it back restores it.

For the refusal cases, I would rather not repeat three assertions three times. I want a small instance helper next to green. It reads the balance and the stone count in 33 before the click, clicks 22, ticks three times as the other tests do, and then asserts that the balance is unchanged, that the item in 29 still carries the given display name, and that 33 still holds the same amount. Passing the name lets it serve both the swords ("§6Blade") and the RARE chestplate ("§9Plate"). Reading the balance before the click keeps the helper independent of whatever a test deposited. Reading the stone count keeps it independent of stack size.

The refusal test then needs coins. With a balance of 0 the pay click would do nothing anyway, so a "nothing changed" result would prove nothing. I deposit 50,000 at the start, which covers stone 1's LEGENDARY price of 20,000 from the bonus-name test and very likely any other stone's. The Bow stone, the Arcane stone on "Other Ability", and the Bulwark stone on the RARE plate each get the pay check before the close. The two accepted cases stay as they are. I keep the close after every place call, so the file header's description of the refusal test stays true, and I extend it to say coins are deposited. The header also lists what the helpers do, so it gains a mention of the new one.

The price boundary is the second gap. tooFewCoinsPaysNothing uses a balance of 0 against 20,000, which says nothing about the comparison itself. A new test deposits 19,999, places Razor on a LEGENDARY sword, confirms green, and asserts that the pay click changes nothing, leaving the balance at 19,999. It then deposits one more coin and clicks again. With 20,000 against a 20,000 price the balance must drop to exactly 0, and 29 must be empty. Because the stone stack is a single stone this time, 33 must also be empty, mirroring the two-stone test where one stone remained. I also read the result still sitting in 13 and expect 12 added damage, the same figure the payment test lifts from 13.

So under the present tests a strict greater-than in the payment check and a greater-or-equal check are indistinguishable. Under the new test, the first passes the 19,999 half but fails the 20,000 half with a balance still at 20,000. An off-by-one the other way, charging at 19,999, fails the first half.

Third, the preview. Only Razor is read, so a preview that hard-coded Razor's bonus title would pass everything. The bonus-name test already establishes that stone 4's title is "§9Arcane Focus" and stone 1's is "§9Razor Bonus". A new test places the Arcane stone on an Arcane Blast sword, which the refusal test shows to be accepted. It expects the name "§6Arcane Blade", by analogy with "§6Razor Blade", and expects the lore to contain stone 4's title and not Razor's.

For the price line I take stone 4's LEGENDARY cost from costMap rather than writing a number into the test, and assert it is present. I then format it the way the 20,000 appears in the Razor pay lore, "§6" followed by the amount with thousands separators and " Coins". I use String.format with Locale.US and "%,d" because the default locale could change the separator. For 20,000 that format gives "§620,000 Coins", matching the existing assertion. Depositing exactly that cost and paying must leave 0 and empty 29, which exercises the boundary a second time on a different stone. Depositing the Integer into a double parameter is fine by unboxing and widening.

Fourth, withdrawing the offer. A new test deposits 50,000, places Razor, confirms green, and moves the stone to the player's slot 12 with clicks on 33 and 57. tooFewCoinsPaysNothing already uses that pair of raw slots for the same move. The panes must then not be green. The helper cannot be used here because 33 is empty, so I assert inline that the balance stays 50,000 and the sword stays in 29. Clicking 57 and then 33 puts the stone back. After three ticks the panes must be green again, and paying must now leave 30,000 and empty 29. This pins down that the menu re-evaluates on removal and re-insertion, not only when the first pair is placed.

Fifth, the drops. The closing test counts Item entities and checks visibility, but a drop of two dirt blocks, or two copies of the sword, would also count to two. I look at each dropped ItemStack. A diamond sword must be named "§6Blade". Anything else must be an emerald whose reforge tag reads "Razor". Two flags ensure both kinds appeared. I also assert afterwards that all 36 main slots still hold dirt, so neither input was forced into a full inventory in some odd way. The dirt cannot stack with a sword or an emerald, so the check is sound.

Sixth, small sharpenings where the comments already promise more than the asserts check. The addspeed comment says a non-numeric amount is reported "instead of touching the item", yet only the message is checked. I add asserts that the lore's first line is still "§7Speed: §a+13" and the name still "§5Boots" after "addspeed fast".

In the StatsUtils test, the singleton map already shows that stats at zero stay out of getAttributes. I add that getAttribute for DAMAGE on that item reads 0. I then add 12 DAMAGE and expect a two-entry map, STRENGTH 3.0 and DAMAGE 12.0, compared with a HashMap; Map equality is by entries, so the implementation getAttributes returns does not matter. I also check getAttribute for DAMAGE reads 12. This pins down that different stats do not overwrite one another on the same item.

New imports follow: assertNotNull, HashMap, Locale and Map. The Item entity keeps its fully qualified name as the file already writes it, since an import would clash with nothing but would break the file's existing style.

I put the three new menu tests right after tooFewCoinsPaysNothing, not at the end. The header says the last three tests call StatsUtils, ReforgeStones and SkyblockItem directly without a menu, and that ordering has to stay true.

I considered driving the refused cases through a parameterised test. The file uses plain tests and a shared helper style with place and green, so one more helper fits better. No existing check is loosened. The refusal test's original pane assertions stay, and the helper only adds to them.

@@ -2,15 +2,18 @@
  * Drives the skyblock reforge code through the Host harness and checks what a player would see.
  * Each test gets a fresh Host from start, types commands as its player, clicks raw slots of the
  * open view and advances server ticks, then reads lore, NBT, balances and dropped entities. sword
- * and stone build NBT-tagged items, place moves them into the reforge menu by clicks, and green
- * reads the menu's two indicator panes. The refusal test closes the menu after each place call, so
- * each check starts from a newly opened menu, while the last three tests call StatsUtils,
+ * and stone build NBT-tagged items, place moves them into the reforge menu by clicks, green
+ * reads the menu's two indicator panes, and assertPayClickChangesNothing clicks the pay slot and
+ * checks that coins, item and stone stayed put. The refusal test deposits coins and closes the
+ * menu after each place call, so each check starts from a newly opened menu, while the last three
+ * tests call StatsUtils,
  * ReforgeStones and SkyblockItem directly without any menu.
  */
 package gk.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -65,6 +71,9 @@
         // A non-numeric amount is reported back by its text instead of touching the item.
         host.player.performCommand("addspeed fast");
         assertEquals("§cfast is not a number!", host.lastMessage());
+        // The refused amount leaves both the last speed line and the name as they were.
+        assertEquals("§7Speed: §a+13", host.heldLore().get(0));
+        assertEquals("§5Boots", host.player.getItemInHand().getItemMeta().getDisplayName());
         // With an empty hand the command answers with the usage text instead of an error.
         host.player.setItemInHand(null);
         host.player.performCommand("addspeed 5");
@@ -121,6 +130,21 @@
     static boolean green(Inventory menu)
     {
         return menu.getItem(11).getDurability() == 13 && menu.getItem(14).getDurability() == 13;
+    }
+
+    /**
+     * Clicks the pay slot 22 and checks that nothing moved: the balance is what it was before the
+     * click, the item in 29 still carries the given name and the stone in 33 keeps its amount.
+     */
+    void assertPayClickChangesNothing(Inventory menu, String name)
+    {
+        double balance = host.server.getEconomy().getBalance(host.player);
+        int stones = menu.getItem(33).getAmount();
+        host.player.click(22, ClickType.LEFT);
+        host.server.tick(3);
+        assertEquals(balance, host.server.getEconomy().getBalance(host.player));
+        assertEquals(name, menu.getItem(29).getItemMeta().getDisplayName());
+        assertEquals(stones, menu.getItem(33).getAmount());
     }
 
     @Test
@@ -182,19 +206,28 @@
     @Test
     void stonesOfAnotherTypeAbilityOrRarityAreRefused()
     {
-        // A Bow stone is refused on a sword whatever its rarity.
-        assertFalse(green(place(sword("LEGENDARY"), stone("Gale", "Bow", 2))));
+        // Enough coins for any price are deposited, so a refused stone that still charged would
+        // show in the balance.
+        host.server.getEconomy().depositPlayer(host.player, 50000);
+        // A Bow stone is refused on a sword whatever its rarity, and paying for it does nothing.
+        Inventory menu = place(sword("LEGENDARY"), stone("Gale", "Bow", 2));
+        assertFalse(green(menu));
+        assertPayClickChangesNothing(menu, "§6Blade");
         host.player.closeInventory();
         // The Arcane stone (id 4) is refused for an item whose ability is anything other than
         // Arcane Blast and accepted for that one.
-        assertFalse(green(place(sword("LEGENDARY", "ability", "Other Ability"), stone("Arcane", "Sword", 4))));
+        menu = place(sword("LEGENDARY", "ability", "Other Ability"), stone("Arcane", "Sword", 4));
+        assertFalse(green(menu));
+        assertPayClickChangesNothing(menu, "§6Blade");
         host.player.closeInventory();
         assertTrue(green(place(sword("LEGENDARY", "ability", "Arcane Blast"), stone("Arcane", "Sword", 4))));
         host.player.closeInventory();
         ItemStack rare = Host.item(Material.DIAMOND_CHESTPLATE, "§9Plate", Collections.singletonList("§7Defense: §a+50"), "rarity", "RARE");
         // The same Bulwark armour stone is refused on a RARE chestplate and accepted on an EPIC
         // one, so rarity alone decides between these two.
-        assertFalse(green(place(rare, stone("Bulwark", "Armor", 3))));
+        menu = place(rare, stone("Bulwark", "Armor", 3));
+        assertFalse(green(menu));
+        assertPayClickChangesNothing(menu, "§9Plate");
         host.player.closeInventory();
         ItemStack epic = Host.item(Material.DIAMOND_CHESTPLATE, "§5Plate", Collections.singletonList("§7Defense: §a+50"), "rarity", "EPIC");
         assertTrue(green(place(epic, stone("Bulwark", "Armor", 3))));
@@ -217,6 +250,79 @@
         host.server.tick(3);
         // With both inputs gone the preview slot shows a barrier.
         assertEquals(Material.BARRIER, menu.getItem(13).getType());
+    }
+
+    @Test
+    void theExactPriceIsEnoughAndOneCoinLessIsNot()
+    {
+        // 19,999 is one coin short of the 20,000 that stone 1 costs on a LEGENDARY item.
+        host.server.getEconomy().depositPlayer(host.player, 19999);
+        Inventory menu = place(sword("LEGENDARY"), stone("Razor", "Sword", 1));
+        assertTrue(green(menu));
+        assertPayClickChangesNothing(menu, "§6Blade");
+        assertEquals(19999, host.server.getEconomy().getBalance(host.player));
+        // One more coin makes the balance equal to the price, which pays it down to 0 and spends
+        // the single stone, so both inputs leave the menu.
+        host.server.getEconomy().depositPlayer(host.player, 1);
+        host.player.click(22, ClickType.LEFT);
+        host.server.tick(3);
+        assertEquals(0, host.server.getEconomy().getBalance(host.player));
+        assertNull(menu.getItem(29));
+        assertNull(menu.getItem(33));
+        // The paid result in 13 carries the same 12 added damage as in the payment test.
+        assertEquals(12, StatsUtils.getAttribute(menu.getItem(13), SkyblockStats.DAMAGE));
+    }
+
+    @Test
+    void theArcanePreviewUsesItsOwnNameBonusTitleAndPrice()
+    {
+        Inventory menu = place(sword("LEGENDARY", "ability", "Arcane Blast"), stone("Arcane", "Sword", 4));
+        assertTrue(green(menu));
+        // As Razor does, the Arcane stone puts its reforge name before the sword's, and its bonus
+        // text opens with stone 4's own title instead of Razor's.
+        ItemStack preview = menu.getItem(13);
+        assertEquals("§6Arcane Blade", preview.getItemMeta().getDisplayName());
+        assertTrue(preview.getItemMeta().getLore().contains("§9Arcane Focus"));
+        assertFalse(preview.getItemMeta().getLore().contains("§9Razor Bonus"));
+        // The pay slot quotes stone 4's LEGENDARY price, written with thousands separators as the
+        // 20,000 of stone 1 is.
+        Integer cost = ReforgeStones.stoneMap.get(4).costMap.get(Rarity.LEGENDARY);
+        assertNotNull(cost);
+        assertTrue(menu.getItem(22).getItemMeta().getLore().contains(String.format(Locale.US, "§6%,d Coins", cost)));
+        // With exactly that price deposited, paying leaves 0 and takes the sword out of 29.
+        host.server.getEconomy().depositPlayer(host.player, cost);
+        host.player.click(22, ClickType.LEFT);
+        host.server.tick(3);
+        assertEquals(0, host.server.getEconomy().getBalance(host.player));
+        assertNull(menu.getItem(29));
+    }
+
+    @Test
+    void takingTheStoneOutWithdrawsTheOfferUntilItIsPutBack()
+    {
+        host.server.getEconomy().depositPlayer(host.player, 50000);
+        Inventory menu = place(sword("LEGENDARY"), stone("Razor", "Sword", 1));
+        assertTrue(green(menu));
+        // The stone goes back to the player's slot 12 by raw 57, which turns the panes away from
+        // green, and the pay slot then takes nothing and keeps the sword.
+        host.player.click(33, ClickType.LEFT);
+        host.player.click(57, ClickType.LEFT);
+        host.server.tick(3);
+        assertFalse(green(menu));
+        host.player.click(22, ClickType.LEFT);
+        host.server.tick(3);
+        assertEquals(50000, host.server.getEconomy().getBalance(host.player));
+        assertEquals("§6Blade", menu.getItem(29).getItemMeta().getDisplayName());
+        // Putting the stone back in 33 restores the offer, and only then does paying charge the
+        // 20,000.
+        host.player.click(57, ClickType.LEFT);
+        host.player.click(33, ClickType.LEFT);
+        host.server.tick(3);
+        assertTrue(green(menu));
+        host.player.click(22, ClickType.LEFT);
+        host.server.tick(3);
+        assertEquals(30000, host.server.getEconomy().getBalance(host.player));
+        assertNull(menu.getItem(29));
     }
 
     @Test
@@ -240,6 +346,8 @@
         }
         host.player.closeInventory();
         int dropped = 0;
+        boolean droppedSword = false;
+        boolean droppedStone = false;
         for (Entity entity : host.player.getWorld().getEntities())
         {
             if (entity instanceof org.bukkit.entity.Item)
@@ -247,9 +355,30 @@
                 dropped++;
                 assertTrue(host.player.canSee(entity));
                 assertFalse(alex.canSee(entity));
+                // The two drops are the inputs themselves: the sword with its name and the stone
+                // with its reforge tag.
+                ItemStack drop = ((org.bukkit.entity.Item) entity).getItemStack();
+                if (drop.getType() == Material.DIAMOND_SWORD)
+                {
+                    assertEquals("§6Blade", drop.getItemMeta().getDisplayName());
+                    droppedSword = true;
+                }
+                else
+                {
+                    assertEquals(Material.EMERALD, drop.getType());
+                    assertEquals("Razor", new NBTItem(drop).getString("reforge"));
+                    droppedStone = true;
+                }
             }
         }
         assertEquals(2, dropped);
+        assertTrue(droppedSword);
+        assertTrue(droppedStone);
+        // Nothing was squeezed into the full inventory either: every main slot still holds dirt.
+        for (int i = 0; i < 36; i++)
+        {
+            assertEquals(Material.DIRT, host.player.getInventory().getItem(i).getType());
+        }
     }
 
     @Test
@@ -261,6 +390,15 @@
         is = StatsUtils.subtractAttribute(is, SkyblockStats.STRENGTH, 2);
         assertEquals(3, StatsUtils.getAttribute(is, SkyblockStats.STRENGTH));
         assertEquals(Collections.singletonMap(SkyblockStats.STRENGTH, 3.0), StatsUtils.getAttributes(is));
+        // A stat never added reads as 0, as its absence from the map above suggests.
+        assertEquals(0, StatsUtils.getAttribute(is, SkyblockStats.DAMAGE));
+        // A second stat is kept apart from the first, each reported under its own key.
+        is = StatsUtils.addAttribute(is, SkyblockStats.DAMAGE, 12);
+        Map<SkyblockStats, Double> both = new HashMap<>();
+        both.put(SkyblockStats.STRENGTH, 3.0);
+        both.put(SkyblockStats.DAMAGE, 12.0);
+        assertEquals(both, StatsUtils.getAttributes(is));
+        assertEquals(12, StatsUtils.getAttribute(is, SkyblockStats.DAMAGE));
     }
 
     @Test
